The gdt reward test's two load checks can pass without showing what they claim. The check that a new user id drops the preloaded ad never confirms the preload loaded anything. The check that an empty slot id fills nothing never shows that the same load fills with a real slot id. The test should rule out both vacuous passes, so a broken preload or load path fails it.

In the gdt test, after the first load and show, the ad is used up and isRewardAdLoaded answers false. The test then calls preloadRewardAd, waits 20 ms, changes the user id to u2, and asserts that isRewardAdLoaded is false, with a comment saying the new user id drops the ad the preload just fetched. Nothing checks that the preload fetched anything. If preloadRewardAd did nothing, the state before the user id change would already be false, and the assertion would pass just the same. The drop is claimed but not proven.

The slot id block right after it has the same shape. With rewardAdId set to an empty string through setGdtConfig, the test loads under u2 and asserts that nothing is loaded. The state going in is already false, from the drop. So the assertion also holds if loadRewardAd is broken for any slot, or if the u2 user id somehow blocks loading. The comment above the block says the slot id set by the config is the one loaded. The test only shows half of that.

The fix stays within this test and only adds checks. After the preload and its 20 ms wait, I assert that isRewardAdLoaded is true, so the later false can only come from the user id change. After the finally block has put the original slot id back into BackupAdPositionIds, I repeat the same load under u2, wait 20 ms, and assert that isRewardAdLoaded is true. The two loads then differ only in the slot id. That pins the empty-slot false on the slot id rather than on the user id or the load call. I considered asserting the return value of the empty-slot loadRewardAd instead, but that value describes the call being accepted, not the fill, and the test already reads the fill through isRewardAdLoaded. I keep to that.

Some things have to hold for this. The restored slot probably reaches the gdt load through BackupAdPositionIds, since the comment says setGdtConfig writes the slot id there and the finally already relies on that to restore it. The closing results check expects exactly two entries: the earlier show's success and the close's false. A load sends no onRewardAdResult, which loadAndShow shows, since a load plus a show produce one result. The final list is therefore unchanged. The close is simulated by setting showPending and calling onADClose directly, so an ad loaded at that point should probably not change its false result. That still has to be checked against the manager.

For example, if preloadRewardAd returns without fetching, the present test still passes, because isRewardAdLoaded is false both before and after updateRewardAdUserId. With the new assertion it fails right after the preload with expected true but false. Likewise, if loadRewardAd never fills for gdt under u2, the present empty-slot check passes. The new load under the restored slot then fails with expected true.

@@ -82,6 +82,8 @@
         assertEquals("u1", GdtRewardAdManager.userId);
         app.call(UNIFIED, "preloadRewardAd", null);
         DartSide.waitFor(20);
+        // The preload has to have filled the slot, or the drop checked below would prove nothing.
+        assertEquals(true, app.call(UNIFIED, "isRewardAdLoaded", null).value);
         // A new user id drops the ad that the preload just fetched.
         assertEquals(true, app.call(UNIFIED, "updateRewardAdUserId", Map.of("userId", "u2")).value);
         assertEquals("u2", GdtRewardAdManager.userId);
@@ -99,6 +101,11 @@
         } finally {
             BackupAdConfig.BackupAdPositionIds.instance.setRewardAdId(slot);
         }
+        // The same load under the restored slot id fills, so the empty slot id, not the user id
+        // change or the load itself, is what left nothing loaded above.
+        app.call(UNIFIED, "loadRewardAd", Map.of("userId", "u2"));
+        DartSide.waitFor(20);
+        assertEquals(true, app.call(UNIFIED, "isRewardAdLoaded", null).value);
 
         // A shown ad closed before its reward reports false.
         GdtRewardAdManager.showPending = true;
